The event archive can save and load the locally queued events, but it has no way to tell whether any are stored or to discard them. The only workaround is saving an empty array. Clearing the sending archive is also incomplete: it removes the sending data file but leaves its checksum file behind, and it does nothing when a checksum exists without data. Both archives should be checkable and clearable in the same way. Clearing should leave no data file and no checksum file behind, and a delete that fails should be logged instead of ignored.

Today the archive keeps two JSON arrays on disk. Each one has a sibling file whose name is the data file's absolute path with ".crc" appended, built by checksumFile. The sending archive has a small lifecycle: hasSendingFile checks whether the data file exists, and clearSendingFile deletes it when it does. The events archive has only saveEvents and loadEvents. A caller that wants to drop the queued events has to call saveEvents with an empty array. That writes a checksum and a two-character "[]" file instead of removing anything.

clearSendingFile has two gaps. It calls sendingFile.delete() and never touches checksumFile(sendingFile), so sending.dat.crc is left in the infonline directory after every clear. It also ignores the boolean that delete returns, so a failed delete goes unnoticed. A leftover checksum does not break loading: a missing data file makes readFile return a new empty JSONArray before any checksum is read. It is still stale state. writeFile also writes the checksum before the data, so a failed data write can leave a .crc with no data file beside it. The current guard only runs when hasSendingFile() is true, so that orphan is never cleaned up.

I want one private helper that takes a data file and removes both it and its checksum file. It should check each file separately and not make the checksum removal depend on the data file existing. Each failed delete gets a Logger2.error line, following how writeFile and readFile report problems. clearSendingFile then becomes a call to that helper. The events archive gets the matching pair: hasEventsFile, which mirrors hasSendingFile, and clearEvents, which calls the same helper on eventsFile. Callers hold the archive through session.eventStore, and nothing existing changes its signature. clearSendingFile stays a void method with the same name, so any existing caller compiles and behaves the same, apart from the extra checksum cleanup.

I considered keeping the existing `if(hasSendingFile())` guard and just adding a second delete for the checksum inside it. That would miss the orphaned-checksum case described above, so the checks belong on each file individually. I also considered making clearEvents write an empty array through saveEvents, which would reuse existing code. But then "cleared" would look like "saved something", and hasEventsFile would keep returning true. Deleting is the honest meaning. I keep the helper void rather than returning a result, because nothing in the class would act on a failure beyond logging it, and clearSendingFile already returns nothing.

Two examples. Say the directory holds sending.dat and sending.dat.crc, and clearSendingFile runs. Today only sending.dat.crc remains afterwards. With the helper, the directory holds neither. Now say events.dat and events.dat.crc exist and the caller wants them gone. Today the best it can do is saveEvents(new JSONArray()), which leaves events.dat containing "[]" plus a fresh checksum. After the change, clearEvents removes both files. A following loadEvents returns a new empty JSONArray because the file.exists() check in readFile fails, and hasEventsFile returns false.

Edge cases: clearing an archive that was never written must be a silent no-op. The exists() checks in front of each delete ensure that, so nothing is logged in that case. If the data file is missing but a checksum exists, only the checksum is deleted. If a delete fails, for example because of permissions, an error naming the file is logged and the helper goes on to try the other file. hasEventsFile has the same caveat as hasSendingFile: it says nothing about whether the contents will pass verification. I document it with the same wording.

The class header comment describes what is persisted and how reads behave. I add one sentence there saying that clearing an archive deletes the data file together with its .crc file. The clearSendingFile comment gets the same statement, so no description is left claiming only the data file goes. Nothing about the stored format, the checksum computation or the file names changes, so archives written before this change load exactly as before.

A test should pin these down:
- Saving then clearing each archive leaves neither the .dat nor the .crc file.
- Clearing with only a .crc present removes it.
- Clearing an empty directory logs nothing and throws nothing.
- After clearEvents, loadEvents returns an empty array and hasEventsFile is false.
- A save after a clear still round-trips through loadEvents.

@@ -3,7 +3,7 @@
  * also stores a sibling .crc file holding the MD5 of the JSON text with archiveKey appended. Each
  * read recomputes that checksum and discards data that does not match. Reads never throw or return
  * null: a missing file, empty content, checksum mismatch, parse failure or I/O error each yields a
- * new empty JSONArray.
+ * new empty JSONArray. Clearing an archive deletes the data file together with its .crc file.
  */
 package unnamed;
 
@@ -61,6 +61,20 @@
         return readFile(eventsFile);
     }
 
+    /**
+     * Only checks that the data file exists; its contents may still fail verification on load.
+     */
+    boolean hasEventsFile() {
+        return eventsFile.exists();
+    }
+    /**
+     * Deletes the locally enqueued events together with their checksum, so the next load
+     * returns an empty array.
+     */
+    void clearEvents() {
+        deleteArchive(eventsFile);
+    }
+
     boolean saveSendingEvents(JSONArray events) {
         if (events != null) {
             return writeFile(sendingFile, events.toString());
@@ -76,10 +90,11 @@
     boolean hasSendingFile() {
         return sendingFile.exists();
     }
+    /**
+     * Deletes the sending data file and its checksum file.
+     */
     void clearSendingFile() {
-        if(hasSendingFile()) {
-            sendingFile.delete();
-        }
+        deleteArchive(sendingFile);
     }
 
     /**
@@ -205,6 +220,19 @@
     private File checksumFile(final File file) {
         return new File(file.getAbsolutePath() + ".crc");
     }
+    /**
+     * Deletes the data file and its .crc file. Each one is checked on its own, so a checksum left
+     * behind by a failed data write is removed as well; a failed delete is logged.
+     */
+    private void deleteArchive(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error("Could not delete event archive ("+file.getName()+")");
+        }
+        File checksumFile = checksumFile(file);
+        if (checksumFile.exists() && !checksumFile.delete()) {
+            Logger2.error("Could not delete event archive checksum ("+checksumFile.getName()+")");
+        }
+    }
     // appends the archive key to the events string before the checksum is computed
     private byte[] encodeWithKey(final String eventsString) throws IOException {
         // getBytes uses the platform default charset; writing and verifying both go through this
